The radar region sizes itself as a square from the smaller bounded constraint. When neither the width nor the height is bounded, for example in a parent that scrolls both ways, the side stays infinite and is handed to the size modifier as it is. That most likely breaks layout. Callers also have no way to keep the square from growing to fill a very large screen. The region should always get a finite side. Callers should be able to choose the side used when nothing is bounded and set an optional upper limit. Existing callers must keep today's sizing.

Today invoke works out the square's side inline before it builds the modifier chain. It starts with size set to Float.POSITIVE_INFINITY. It then compares the width in dp, or infinity when the width is unbounded, with the height in dp, or infinity when the height is unbounded, using DpUtil.compare. If the width is strictly smaller it takes the width. Otherwise it takes the height, but only when the height is bounded. The result goes straight into Sizing.size(EmptyModifier.INSTANCE, size).

The gap is the case where both constraints are unbounded. The comparison of infinity with infinity is not negative, so the height branch runs. hasBoundedHeight is false, so nothing is assigned and size stays infinite. The comment above the block even says so: "The size stays infinite when the chosen side is unbounded." A size modifier asked for an infinite square probably ends up demanding infinite minimum constraints from the box node, and layout cannot satisfy that. At best the result is undefined and at worst it crashes. Nothing in this class protects against it, and the class cannot know whether its parent scrolls.

There is a second, milder gap in the same spot. The square takes the smaller bounded side with no ceiling, so on a large window it grows as large as the layout allows. The caller cannot express "no bigger than this" other than by wrapping the region in another sized parent. Both gaps live in the same computation, so I want to handle them together as one thing: a controlled square side.

I considered just replacing the infinite default with a hard-coded number inside invoke. That fixes the crash but buries a policy decision in the middle of composition code, where the caller cannot change it. I also considered deriving the fallback from the minimum constraints. But a parent with unbounded maxima usually passes zero minima, which would turn the region into a 0 by 0 box. That is invisible and arguably worse than a crash, because nobody would notice. A caller-supplied fallback with a sensible default is the clearer contract.

So the sizing logic moves out of invoke into a static, package-visible helper, squareSide(density, constraints, fallbackSide, maxSide). invoke then calls it in one line. That also removes the repetition in the current block, which asks hasBoundedWidth twice and converts maxWidth to dp twice. The helper checks boundedness once for each axis. If neither axis is bounded, it returns the fallback. Otherwise it converts each bounded side to dp, treats an unbounded side as infinity, and takes the width only when DpUtil.compare says it is strictly smaller. Equal sides therefore still take the height. Finally it lowers the side to maxSide only when maxSide compares strictly smaller.

I checked that the bounded cases come out exactly as before. In the old code the width branch can only run when the width is bounded, because an infinite width never compares below anything. In the else branch, an unbounded height can only occur when the width is also infinite, which is precisely the both-unbounded case the helper now intercepts first. So every input that used to produce a finite side produces the same side now. The only change in the helper's output is that the formerly infinite result becomes fallbackSide.

Three examples show this. With a 300 by 500 dp bound, the old lines give 300 and squareSide also gives 300, since compare(300, 500) is negative and the default maxSide is infinite. With both axes unbounded, the old lines leave size at Float.POSITIVE_INFINITY. The new helper returns fallbackSide, which is 280 under the default constructor. With a caller-supplied maxSide of 480 and a 1000 by 1200 dp bound, the old lines give 1000 and the new lines give 480.

The configuration lives on the instance as two new public final floats, fallbackSide and maxSide, next to the other captured values. Two constants give the defaults: DEFAULT_FALLBACK_SIDE at 280 dp, and NO_MAX_SIDE as positive infinity so that the cap does nothing. The existing fourteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one with these defaults. The radar screen builds this class through that fourteen-argument constructor, so it compiles unchanged. It gets identical sizing for every bounded layout and a finite square where it used to get an infinite one.

The new constructor validates its two extra arguments before assigning any field. fallbackSide must be positive and finite. The check is written as !(fallbackSide > 0f) so that NaN is rejected along with zero and negatives, and an explicit isInfinite test rejects infinity, since an infinite fallback would bring the original problem straight back. maxSide must be positive, again written so that NaN fails, but it may be infinite because that is how "no cap" is expressed. Both failures throw IllegalArgumentException with the offending value in the message. Because every constructor path goes through these checks, squareSide can rely on receiving sane values and never needs to re-check them during composition.

The interplay of the two settings needs a decision. If a caller passes a fallback of 280 and a maxSide of 200, I apply the cap last, so the region is 200 in the unbounded case as well. That keeps maxSide a true upper limit with no exceptions. I do not reject the combination in the constructor. It is a legitimate way of saying "never above 200", and the fallback then simply has no effect.

Nothing else in invoke depends on the side. The size is not stored in a remembered slot, and the semantics block, gesture handler and renderer capture only their own inputs. The order of the changed and rememberedValue calls, which the comments insist on, is therefore untouched. The new fields are read directly from this at composition time, like spacing and the others, and they are immutable, so there is no staleness to worry about. The class header comment describes how the side is chosen, so it has to mention the fallback and the cap. The long inline comment about the infinite case goes away together with the block it described, and the helper carries the worked examples instead.

squareSide is static and package-visible, which makes it easy to test without a composer. A test should pin down these cases for squareSide with the defaults: a 300 by 500 bound gives 300, an unbounded width with a 400 height gives 400, a 300 width with an unbounded height gives 300, and equal sides return that side. Both axes unbounded should return the fallback. A cap smaller than the bounded side should win, a larger cap should leave the side alone, and a cap below the fallback should win even in the unbounded case.

For the constructor, tests should check that zero, negative, NaN and infinite fallback values throw, and that zero, negative and NaN maxSide values throw. An infinite maxSide must be accepted. The fourteen-argument constructor should end up with DEFAULT_FALLBACK_SIDE and NO_MAX_SIDE in the new fields.

One thing to keep in mind is that Density.toDp works from the pixel maxima, so the comparisons and the cap are all in dp. That matches what Sizing.size already receives today. No unit conversion is added or changed.

@@ -1,6 +1,8 @@
 /*
  * Lays out a square, pointer-aware radar region inside whatever constraints it is given and draws
- * route arrows on it. invoke first derives the square's side from the smaller bounded constraint.
+ * route arrows on it. invoke first derives the square's side from the smaller bounded constraint,
+ * or takes fallbackSide when neither the width nor the height is bounded, and caps the side at
+ * maxSide, so the square always gets a finite side.
  * It then chains size, accessibility semantics built from the title, subtitle and labels, and a
  * pointer input handler built by RouteGestureHandler from pointerState, values, spacing and
  * onSelect. It emits a box layout node carrying that chain, and inside it a full-size canvas whose
@@ -78,8 +80,30 @@
     public final int count;
     public final long labelColor;
     public final RankedPoi poi;
+    // Side in dp taken when the constraints bound neither the width nor the height, for example
+    // inside a parent that scrolls in both directions.
+    public final float fallbackSide;
+    // Largest side in dp the square may take, even when the constraints allow more. Infinite
+    // means no limit.
+    public final float maxSide;
+
+    // Used by the constructor that takes neither value.
+    public static final float DEFAULT_FALLBACK_SIDE = 280f;
+    public static final float NO_MAX_SIDE = Float.POSITIVE_INFINITY;
 
     public PointerRegionContent(String title, String subtitle, ArrayList labels, List values, float spacing, PointerState pointerState, q7.l onSelect, long color, long accentColor, TextMeasurer textStyle, String text, int count, long labelColor, RankedPoi poi) {
+        this(title, subtitle, labels, values, spacing, pointerState, onSelect, color, accentColor, textStyle, text, count, labelColor, poi, DEFAULT_FALLBACK_SIDE, NO_MAX_SIDE);
+    }
+
+    // fallbackSide is the side in dp used when no constraint is bounded and must be positive and
+    // finite. maxSide caps the side in dp, must be positive and may be infinite for no cap.
+    public PointerRegionContent(String title, String subtitle, ArrayList labels, List values, float spacing, PointerState pointerState, q7.l onSelect, long color, long accentColor, TextMeasurer textStyle, String text, int count, long labelColor, RankedPoi poi, float fallbackSide, float maxSide) {
+        if (!(fallbackSide > 0f) || Float.isInfinite(fallbackSide)) {
+            throw new IllegalArgumentException("fallbackSide must be a positive finite dp value, was " + fallbackSide);
+        }
+        if (!(maxSide > 0f)) {
+            throw new IllegalArgumentException("maxSide must be a positive dp value, was " + maxSide);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.labels = labels;
@@ -94,6 +118,8 @@
         this.count = count;
         this.labelColor = labelColor;
         this.poi = poi;
+        this.fallbackSide = fallbackSide;
+        this.maxSide = maxSide;
     }
 
     @Override // functions.TextFunction
@@ -111,20 +137,9 @@
         // The second argument is false only when the 0x13 bits equal 18, which is the unchanged
         // bit 2 plus bit 16 with bit 1 clear. When shouldExecute declines, the body is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Use the smaller of the bounded width and height as the square size
-            boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
-            // The size stays infinite when the chosen side is unbounded. A 300 by 500 dp bound
-            // gives 300. With an unbounded width and a 400 dp height the comparison is not
-            // negative, so the height branch gives 400. Equal sides also take the height branch.
-            float size = Float.POSITIVE_INFINITY;
-            if (DpUtil.compare(boundedWidth ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY,
-                    ConstraintsUtil.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY) < 0) {
-                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    size = density.toDp(ConstraintsUtil.maxWidth(constraints));
-                }
-            } else if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                size = density.toDp(ConstraintsUtil.maxHeight(constraints));
-            }
+            // Use the smaller of the bounded width and height as the square size, fallbackSide
+            // when neither is bounded, and never more than maxSide
+            float size = squareSide(density, constraints, this.fallbackSide, this.maxSide);
             UiModifier sized = Sizing.size(EmptyModifier.INSTANCE, size);
             String title = this.title;
             boolean titleChanged = composer.changed(title);
@@ -228,4 +243,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Derives the square's side in dp from the constraints. The smaller bounded side is used: a
+    // 300 by 500 dp bound gives 300, an unbounded width with a 400 dp height gives 400, a 300 dp
+    // width with an unbounded height gives 300, and equal sides give that side. When neither side
+    // is bounded, fallbackSide is used instead of an infinite side. The result is then capped at
+    // maxSide, which is infinite when there is no cap, so the side returned is always finite.
+    static float squareSide(Density density, long constraints, float fallbackSide, float maxSide) {
+        boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
+        boolean boundedHeight = ConstraintsUtil.hasBoundedHeight(constraints);
+        float side;
+        if (!boundedWidth && !boundedHeight) {
+            side = fallbackSide;
+        } else {
+            float width = boundedWidth ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            float height = boundedHeight ? density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // An unbounded side counts as infinite, so a bounded side always wins the comparison.
+            // Equal sides take the height.
+            side = DpUtil.compare(width, height) < 0 ? width : height;
+        }
+        // Only a smaller maxSide replaces the side, so an infinite maxSide leaves it unchanged.
+        if (DpUtil.compare(maxSide, side) < 0) {
+            side = maxSide;
+        }
+        return side;
+    }
 }
